Category rows in the course category list lose any margins declared on the root of the row layout, so cards sit edge to edge with no spacing. Rows should still span the list's width and wrap their content, but keep the margins the layout declares.

When a row is created, the view is inflated with the list as its parent but not attached. That already gives the root view layout params generated from the row layout's attributes, margins included. The code then replaces those params with a brand-new `RecyclerView.LayoutParams(-1, -2)`, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A fresh params object starts with zero margins. The comment says this happens "whatever the row layout declares". That is right for width and height, but it also silently throws away every `layout_margin` on the row's root, which is almost certainly not intended.

I want to keep the forced full-width, wrap-height sizing, because the comment makes clear that it is deliberate. So rather than drop the override, I build the new params from the inflated ones and then set only width and height. `RecyclerView.LayoutParams` has a copy constructor taking `ViewGroup.MarginLayoutParams`, which carries the margins across. If the inflated params are not margin params, or are missing, I fall back to the plain (-1, -2) construction so behaviour is no worse than today. I move this into a small private static helper so the create method stays a single readable line. I also rewrite the comment so it says margins survive and only the size is overridden.

Take a row layout whose root card declares `layout_width="wrap_content"` and `layout_margin="8dp"`. Today the row ends up MATCH_PARENT by WRAP_CONTENT with all four margins at 0, so the cards touch. With the change it is still MATCH_PARENT by WRAP_CONTENT, but with 8dp on each side. A row layout with no margins gives exactly the same result as before. Callers are unaffected: the constructor, the public fields and the holder type stay as they are, and binding does not change.

A test should inflate a row through `onCreateViewHolder` with a layout root that has margins. It should assert that the holder's item view has width -1, height -2 and the declared margins. A second case should check a root without margins, where all margins are 0.

@@ -61,8 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.alltopicrow, viewGroup, false);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the list's width and fits
-        // its content whatever the row layout declares.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // its content whatever size the row layout declares, while its declared margins are kept.
+        itemView.setLayoutParams(fullWidthParams(itemView));
         return new CategoryViewHolder(itemView);
     }
     @Override
@@ -75,4 +75,17 @@
         viewHolder2.titleView.setText(model.getExamCategory());
         viewHolder2.cardView.setOnClickListener(new ClickDispatcher(this, model, 1));
     }
+    private static RecyclerView.LayoutParams fullWidthParams(final View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copying the inflated params keeps the margins declared on the row's root.
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RecyclerView.LayoutParams(-1, -2);
+        }
+        params.width = -1;
+        params.height = -2;
+        return params;
+    }
 }
